The update check only says whether an upgrade is mandatory. When a newer version is configured but the installed one may still be used, callers get the same "false" as when the app is up to date, so a voluntary upgrade can never be offered. Callers should be able to tell apart no update, an optional update and a required one. The answer must also depend on version numbers alone: today the order of the configured status entries can change it, forcing or sparing an upgrade wrongly. The existing yes/no check stays and follows the corrected answer.

shouldUpdate answers one question with one boolean, and false carries two quite different meanings. It is returned when the installed versionCode is non-positive or already at or above configuration.getApplicationVersion(), and it is also the outcome when a newer version is configured but the matching status entry does not demand the upgrade. The method knows the difference, because it passes the first check before it looks at any status, but it throws that knowledge away. A screen that wants to suggest a voluntary upgrade has nothing to ask.

There is a second weakness in the same lines, and it would undermine any richer answer. The loop overwrites upgradeBecauseOfStatus for every entry whose version is at or below the installed one, so the last match in list order wins. The comment above the loop admits that this is the latest status only when the list ascends by version. Nothing in the method sorts the list or checks its order, so the result rests on how the configuration happens to be written. Whether the configuration always arrives sorted still has to be checked, but the check should not need that promise.

Concrete values show it. Take a configured version of 30, an installed version of 25, and entries for 20 (not mandatory) and 10 (mandatory), listed in that order. Today entry 20 sets the flag to false, then entry 10 sets it to true, and the user is forced to upgrade although the entry closest to the installed version says otherwise. With the new lookup, entry 20 is kept, entry 10 is passed over because 10 is below 20, and the result is OPTIONAL, so shouldUpdate gives false. The mistake also runs the other way: if 20 is mandatory and 10 is not, the same order gives false today and REQUIRED afterwards.

I want to express the result as a nested enum, UpdateStatus, with NONE, OPTIONAL and REQUIRED, returned by a new getUpdateStatus. A second boolean beside shouldUpdate would be smaller, but two booleans allow a combination that makes no sense, a required update with none available, and each caller would have to query them in the right sequence. One value with three states keeps the classification in a single place. Nesting it in ApplicationUpdate fits because it describes nothing but the outcome of this class.

shouldUpdate has to stay as it is from the outside. RoutingActivity branches on it, so its name, return type and meaning of "must upgrade" are kept, and it simply becomes a comparison of getUpdateStatus with REQUIRED. For a list that ascends by version it gives the same answers as now. For other orders it can differ, and that difference is exactly the correction wanted, so it deserves a mention to whoever maintains the configuration.

For the lookup I considered sorting the statuses first and leaving the loop alone. That means either reordering a list which belongs to the configuration object or copying it on each call, merely to read one element. A single pass that remembers the best entry so far is simpler and leaves the configuration untouched. I keep the whole VersionInfo instead of a separate version number and flag, so the two cannot drift apart, and null then naturally says that no entry applies. With the pass in its own private method, the explicit List variable goes away and so does its import.

Two edge cases need a deliberate decision. If two entries carry the same version, the later one wins today, and I compare with "greater or equal" so that this remains true. If no entry is at or below the installed version, for instance version 5 with entries 10 and 20, the flag stays false today. A newer version still exists in that case, so the new status is OPTIONAL rather than NONE, while shouldUpdate continues to give false. An installed version that is non-positive, or not below the configured one, is NONE before any status entry is consulted, just as it returns early now.

getUpdateIntent needs no new behaviour. It takes no argument saying which kind of update is meant, so a caller offering a voluntary upgrade can launch the same intent that ForceUpdateActivity obtains for the forced one. I only want its Javadoc to say so, since it would otherwise be natural to wonder whether the optional case needs something separate.

A test should pin down the three statuses and the independence from order. With 30 configured and entries 10 mandatory and 20 not, installed versions 5, 15, 25 and 30 should give OPTIONAL, REQUIRED, OPTIONAL and NONE, for the list in both orders, with shouldUpdate true only for 15. One further case with two entries for the same version should fix that the later one decides, and a versionCode of 0 should give NONE.

@@ -6,14 +6,24 @@
 
 import com.velnenor.common.util.StringUtil;
 
-import java.util.List;
-
 import javax.inject.Named;
 
 /**
  * Check if the current application needs update and provide the intent which can be launched.
  */
 public class ApplicationUpdate {
+
+    /**
+     * Kind of update which applies to the installed version.
+     */
+    public enum UpdateStatus {
+        /** There is nothing to update to. */
+        NONE,
+        /** A newer version is configured, but the installed one may still be used. */
+        OPTIONAL,
+        /** The installed version must be upgraded. */
+        REQUIRED
+    }
 
     private final ApplicationConfiguration configuration;
     private final PackageInfo packageInfo;
@@ -36,33 +46,48 @@
      * @return true if application update is in status "must upgrade"
      */
     public boolean shouldUpdate() {
+        return getUpdateStatus() == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * Classify the installed version by the configured version and the version statuses.
+     * @return kind of update which applies to the installed version, never null
+     */
+    public UpdateStatus getUpdateStatus() {
 
         int actualVersion = packageInfo.versionCode;
         // A non-positive installed version, or one already at or above the configured version,
         // never needs an update.
         if (actualVersion <= 0 || actualVersion >= configuration.getApplicationVersion()) {
-            return false;
+            return UpdateStatus.NONE;
         }
 
-        // Stays false when no status entry is at or below the installed version.
-        boolean upgradeBecauseOfStatus = false;
-        List<VersionInfo> versionStatuses = configuration.getVersionStatuses();
+        // The update stays optional when no status entry is at or below the installed version.
+        VersionInfo currentStatus = findCurrentStatus(actualVersion);
+        if (currentStatus != null && currentStatus.mustUpdate()) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
 
-        // Keeps the status of the last matching entry in list order, so it is the latest only when
-        // the list ascends by version. Example: with entries 10 (must update) and 20 (not),
-        // version 15 gives true and version 25 gives false.
-        for (VersionInfo versionInfo : versionStatuses) {
-            // finds the latest version status
-            if (versionInfo.getVersion() <= actualVersion) {
-                upgradeBecauseOfStatus = versionInfo.mustUpdate();
+    /**
+     * Find the status entry with the highest version at or below the given one, in any list order.
+     * @return the entry, the last one if several share that version, or null if there is none
+     */
+    private VersionInfo findCurrentStatus(int version) {
+        VersionInfo currentStatus = null;
+        for (VersionInfo versionInfo : configuration.getVersionStatuses()) {
+            if (versionInfo.getVersion() <= version
+                    && (currentStatus == null || versionInfo.getVersion() >= currentStatus.getVersion())) {
+                currentStatus = versionInfo;
             }
         }
 
-        return upgradeBecauseOfStatus;
+        return currentStatus;
     }
 
     /**
-     * Fetch the correct market intent for the app upgrade.
+     * Fetch the correct market intent for the app upgrade, be it optional or required.
      * @return Intent used for upgrade or the emergency action in the case of a missing upgrade URL.
      */
     public Intent getUpdateIntent() {
